Several path constants in the Api interface have misspelled or oddly cased names: ACCECT_PLAN, GET_ALARMs_COMPARE, Get_CHECK_RULE_DETAIL, SAVE_DEVCIE and SET_ALARM_EVENTR_ESULT. Two others, getAgencyCountInfo and getQRcodeFuncGroupList, are lowerCamel fields that share their names with methods. Anyone guessing a constant's name from its path gets a compile error, and the field/method name clash is confusing. Each path should be reachable under a correctly spelled upper-case name. The old names must keep compiling and must produce exactly the same path strings, but should warn that they are deprecated. The servlet path values themselves must not change.

The interface is a table of servlet path constants followed by one generic method per remote operation. Most constants follow a plain rule: the upper-case, underscore-separated form of the operation's name. A handful break that rule through typing slips. ACCECT_PLAN should read ACCEPT_PLAN. SAVE_DEVCIE swaps two letters. SET_ALARM_EVENTR_ESULT puts the underscore one letter too late. GET_ALARMs_COMPARE has a stray lower-case s, and Get_CHECK_RULE_DETAIL starts in mixed case. Separately, getAgencyCountInfo and getQRcodeFuncGroupList are declared as lowerCamel String fields. Each has exactly the same name as an abstract method further down.

In practice the rule works against anyone who trusts it. A developer who wants the accept-plan path writes Api.ACCEPT_PLAN and gets a compile error, because only ACCECT_PLAN exists. Writing Api.GET_CHECK_RULE_DETAIL fails the same way, because Java identifiers are case-sensitive and the field is Get_CHECK_RULE_DETAIL. The lowerCamel pair compiles only because fields and methods live in separate namespaces. Inside ApiImpl, which implements Api, a bare getQRcodeFuncGroupList can mean either the path string or the method, depending on whether parentheses follow. That is easy to misread. ApiImpl also defines getQRcodeFuncGroupList(long, long, String) as the implementation of the method with that name, so the ambiguity is right there in the implementer.

The cause is only in the identifiers. The string values are correct as far as this file can tell, because each one matches the method it serves. For example, "servlet/accpetPlan" matches accpetPlan and "servlet/getAlarmsCompare" matches getAlarmsCompare. Those values are what the server routes on, so they must stay character for character. The fix is only about how the Java side names them.

I can't simply rename the fields. ApiImpl implements Api and probably refers to several of these constants when it builds requests. Other code that matches responses by path may do the same. Removing ACCECT_PLAN or getQRcodeFuncGroupList would break those references. So for each bad name I introduce a correctly spelled constant that holds the literal path. The old name stays as an alias of the new one, annotated @Deprecated and with a @deprecated javadoc tag pointing at the replacement. Old callers still compile and receive the identical string, and they get a compiler warning that steers them toward the new name.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So the correctly spelled constant comes first in each spot and the deprecated alias follows it. The alias is initialised from another constant variable of type String. That is still a compile-time constant expression, so the alias remains usable as a case label in a switch over path strings or inside an annotation, just as the literal was. If I had written the alias as the literal a second time, the two could drift apart later. Referring to the canonical field makes them identical by construction.

Another approach would be to spell the literal only under the new name and drop the old one, relying on every caller to be updated together. The constants are public API of this interface, and the implementer class sits in the same package. Code elsewhere, such as MeshingApi or CheckApi implementations that share ApiImpl, probably reads some of these too. A deprecation cycle costs two lines per name and breaks nothing, so it is the safer choice.

I keep each new constant next to its old one rather than moving it into strict alphabetical order. GET_CHECK_RULE_DETAIL, for instance, would sort near GET_CHECK_RULE_LIST, while Get_CHECK_RULE_DETAIL currently sits at the end of the GET_ block. Keeping the pair together makes it obvious which alias belongs to which canonical name. Moving the old field would also put it somewhere nobody expects.

The explanatory comments around these fields need attention, because several now say something false. The comment on GET_ALARMs_COMPARE says the name "mixes cases as it stands", and the one on Get_CHECK_RULE_DETAIL says the same. That stays true of the deprecated alias but not of the name a caller should use. The comment on SET_ALARM_EVENTR_ESULT says the constant's name splits its words differently from the value, which is no longer true of SET_ALARM_EVENT_RESULT. The note before getAgencyCountInfo says that field and the next use lowerCamel names, unlike the upper-case constants above. Once GET_AGENCY_COUNT_INFO and GET_QRCODE_FUNC_GROUP_LIST take the canonical place, that sentence describes only the aliases. I rewrite each comment to describe the canonical constant and give each alias a short comment of its own. The ACCEPT_PLAN comment still has to warn that the value is spelled accpetPlan. That warning matters even more now, because the constant's name no longer hints at the odd spelling.

For the QR-code pair I name the canonical constant GET_QRCODE_FUNC_GROUP_LIST. Upper-casing "QRcode" as one word gives QRCODE, which reads better than QR_CODE next to a path that itself says QRcode. The agency pair becomes GET_AGENCY_COUNT_INFO. Neither clashes with an existing field. None of the other new names clash either: GET_ALARMS_COMPARE differs from GET_ALARMs_COMPARE by case, and SAVE_DEVICE, SET_ALARM_EVENT_RESULT, ACCEPT_PLAN and GET_CHECK_RULE_DETAIL are all fresh.

There is one more misspelling, the abstract method readDeviceTtreshold, and I deliberately leave it alone. Renaming an abstract method would make ApiImpl stop compiling until its override is renamed too. Bridging the old and new names would need a default method, and I am not sure this project's language level allows that; it probably targets a platform where that has to be checked first. That change belongs with a matching change to the implementer, not in a constants cleanup. The comment on GET_DEVICE_THRESHOLD already covers the related method without naming it, so nothing there becomes false.

Here is one concrete case. Today Api.ACCECT_PLAN evaluates to "servlet/accpetPlan", and Api.ACCEPT_PLAN does not compile. Afterwards Api.ACCEPT_PLAN evaluates to "servlet/accpetPlan". Api.ACCECT_PLAN still evaluates to "servlet/accpetPlan" and compiles with a deprecation warning. A second case: Api.getQRcodeFuncGroupList used as a field is "servlet/getQRcodeFuncGroupList" today and stays exactly that. The new Api.GET_QRCODE_FUNC_GROUP_LIST gives the same string, and the method call getQRcodeFuncGroupList(userId, agencyId, qrCode) in the implementer is untouched. Nothing the server receives changes in either case.

A test should pin down two things for every pair. First, the canonical constant equals the literal path, for example GET_CHECK_RULE_DETAIL equals "servlet/getCheckRuleDetail" and SET_ALARM_EVENT_RESULT equals "servlet/setAlarmEventResult". Second, each deprecated alias is the same string as its canonical constant. A switch over a path string using both the canonical and alias names as case labels would fail to compile as duplicate labels. That confirms they are equal constants, so such a test belongs in a compile check rather than a runtime one. The seven values are protocol, so asserting them as literals also guards against someone "correcting" accpetPlan or getToadyAlarm-style spellings in the values later.

The rest of the file is untouched: no method signature changes, no other constant changes value, and EncryptApi stays as it is.

@@ -24,9 +24,18 @@
     /**
      * The path segment is accpetPlan, spelled the same as the accpetPlan method below, which takes
      * planId and a remark. Code that matches requests by path has to use this exact value, not a
-     * spelling derived from the constant's name.
-     */
-    String ACCECT_PLAN = "servlet/accpetPlan";
+     * spelling derived from the constant's name. Only the value keeps the server's spelling; the
+     * constant itself is spelled ACCEPT_PLAN.
+     */
+    String ACCEPT_PLAN = "servlet/accpetPlan";
+    /**
+     * Misspelled name kept so existing callers still compile. It is the same constant as
+     * ACCEPT_PLAN.
+     *
+     * @deprecated use {@link #ACCEPT_PLAN}
+     */
+    @Deprecated
+    String ACCECT_PLAN = ACCEPT_PLAN;
     /**
      * The addAlarmEventUrge method that pairs with this name keys the urge by an int eventId and a
      * content string.
@@ -105,10 +114,18 @@
     String GET_ALARM_REPORT_LIST = "servlet/getAlarmReportList";
     String GET_ALARM_URGE_LIST = "servlet/getAlarmUrgeList";
     /**
-     * The constant name mixes cases as it stands, and its value getAlarmsCompare matches the
-     * method of the same name, which takes startDate and endDate as strings.
-     */
-    String GET_ALARMs_COMPARE = "servlet/getAlarmsCompare";
+     * The value getAlarmsCompare matches the method of the same name, which takes startDate and
+     * endDate as strings.
+     */
+    String GET_ALARMS_COMPARE = "servlet/getAlarmsCompare";
+    /**
+     * Mixed-case name kept so existing callers still compile. It is the same constant as
+     * GET_ALARMS_COMPARE.
+     *
+     * @deprecated use {@link #GET_ALARMS_COMPARE}
+     */
+    @Deprecated
+    String GET_ALARMs_COMPARE = GET_ALARMS_COMPARE;
     String GET_ALERT_ANALYSE = "servlet/getAlertAnalyse";
     String GET_ALERT_DICT = "servlet/getAlertAnalyseDict";
     String GET_ALERT_EVENT_ITEMS = "servlet/getAlertEventItems";
@@ -222,10 +239,17 @@
     String GET_WARNING_EVENT_ITEMS = "servlet/getWarningEventItems";
     String GET_WARNING_ITEMS = "servlet/getWarningItems";
     /**
-     * The constant name mixes cases as it stands, and its value getCheckRuleDetail matches the
-     * method that takes a ruleId.
-     */
-    String Get_CHECK_RULE_DETAIL = "servlet/getCheckRuleDetail";
+     * The value getCheckRuleDetail matches the method that takes a ruleId.
+     */
+    String GET_CHECK_RULE_DETAIL = "servlet/getCheckRuleDetail";
+    /**
+     * Mixed-case name kept so existing callers still compile. It is the same constant as
+     * GET_CHECK_RULE_DETAIL.
+     *
+     * @deprecated use {@link #GET_CHECK_RULE_DETAIL}
+     */
+    @Deprecated
+    String Get_CHECK_RULE_DETAIL = GET_CHECK_RULE_DETAIL;
     String IMPLEMENT_PLAN = "servlet/implementPlan";
     /**
      * The listDeviceType method pages through device types under a typeId with pageIndex, pageSize
@@ -271,7 +295,15 @@
      * The value saveDevice matches the saveDevice method, which takes both a deviceId and a
      * parentId, so one call can place a device under another.
      */
-    String SAVE_DEVCIE = "servlet/saveDevice";
+    String SAVE_DEVICE = "servlet/saveDevice";
+    /**
+     * Misspelled name kept so existing callers still compile. It is the same constant as
+     * SAVE_DEVICE.
+     *
+     * @deprecated use {@link #SAVE_DEVICE}
+     */
+    @Deprecated
+    String SAVE_DEVCIE = SAVE_DEVICE;
     String SAVE_MONITOR = "servlet/saveMonitor";
     /**
      * The savePlan method takes planId and agencyId together with a status and a pic string.
@@ -290,10 +322,17 @@
      */
     String SEND_COMMAND = "servlet/sendCommand";
     /**
-     * The constant's name splits its words differently from its value, setAlarmEventResult, which
-     * matches the method taking an int eventId and a remark.
-     */
-    String SET_ALARM_EVENTR_ESULT = "servlet/setAlarmEventResult";
+     * The value setAlarmEventResult matches the method taking an int eventId and a remark.
+     */
+    String SET_ALARM_EVENT_RESULT = "servlet/setAlarmEventResult";
+    /**
+     * Misspelled name kept so existing callers still compile. It is the same constant as
+     * SET_ALARM_EVENT_RESULT.
+     *
+     * @deprecated use {@link #SET_ALARM_EVENT_RESULT}
+     */
+    @Deprecated
+    String SET_ALARM_EVENTR_ESULT = SET_ALARM_EVENT_RESULT;
     String SET_ALARM_REPORT_TIME = "servlet/setAlarmReportTime";
     String SET_ALARM_RESULT = "servlet/setAlarmResult";
     /**
@@ -325,15 +364,28 @@
      */
     String UPLOAD_LOGS = "servlet/uploadErrLog";
     /**
-     * This constant and the next use lowerCamel names equal to their own segment, unlike the
-     * upper-case constants above.
-     */
-    String getAgencyCountInfo = "servlet/getAgencyCountInfo";
+     * The value getAgencyCountInfo matches the method of the same name, which takes an agencyId.
+     */
+    String GET_AGENCY_COUNT_INFO = "servlet/getAgencyCountInfo";
     /**
      * The getQRcodeFuncGroupList method takes funcIds as one string, so several function ids
      * travel together.
      */
-    String getQRcodeFuncGroupList = "servlet/getQRcodeFuncGroupList";
+    String GET_QRCODE_FUNC_GROUP_LIST = "servlet/getQRcodeFuncGroupList";
+    /**
+     * This alias and the next keep the old lowerCamel names, which clash with the methods of the
+     * same names, so existing callers still compile. Each is the same constant as its upper-case
+     * counterpart above.
+     *
+     * @deprecated use {@link #GET_AGENCY_COUNT_INFO}
+     */
+    @Deprecated
+    String getAgencyCountInfo = GET_AGENCY_COUNT_INFO;
+    /**
+     * @deprecated use {@link #GET_QRCODE_FUNC_GROUP_LIST}
+     */
+    @Deprecated
+    String getQRcodeFuncGroupList = GET_QRCODE_FUNC_GROUP_LIST;
 
     /**
      * 登陆
